The security-file test renames the grants wrapper with text replacements that depend on exact line breaks and indentation. If only one tag gets renamed, the XML becomes malformed and is still refused, so the test passes for the wrong reason. With CRLF line endings, nothing is renamed at all. The schema case never checks that its own edit took effect either.

In `securityXmlIsCheckedAgainstItsXsd` the invalid copy is built by two `replace` calls. Their search text includes a `\n` and an indent of four spaces in the opening pattern and two in the closing one. The comment already admits that this depends on the file's layout.

Two outcomes are poor. If the resource is read with `\r\n` endings, neither pattern matches. In that case `unknownElement` equals `security`, the validator accepts it, and `assertThrows` fails with no hint why. The second outcome is worse. If the opening pattern matches but the closing one does not, for example because the closing tag is indented differently, the copy reads `<rowGrants>` … `</resourceAccessGrants>`. That is a well-formedness error rather than an XSD refusal. Its details probably still name `rowGrants`, so every assertion passes even though the case no longer tests an unknown element.

I want the edit to be independent of line endings and the test to prove that the edit happened as intended. I normalise `\r\n` to `\n` on the text read from the resource. This is the narrowest way to make the existing patterns reliable, and it does not change what the validator sees in a meaningful way. I would rather not rewrite the patterns as regexes. Regexes tolerating any whitespace would loosen the edit in ways that are harder to read. After the renaming I assert four things: `<rowGrants>` and `</rowGrants>` are present, and neither `<resourceAccessGrants>` nor `</resourceAccessGrants>` remains. These checks rule out the half-applied case. The comment changes to describe the normalisation and the guard.

The schema case has the same blind spot, though milder. If `<item id="name"` is absent, `itemWithoutId` equals `schema`, and the failure shows up only as a missing exception. Checking that `itemWithoutId` is shorter than `schema` gives that case a clear message.

None of the existing assertions are loosened. The message, error code and `details` checks stay as they are. For an LF file both renames apply, so the new guard passes and the rest behaves as before. For a CRLF file, the old behaviour is a failed `assertThrows`. With normalisation, the copy contains `<rowGrants>` in both tags and is refused by the XSD, as intended.

@@ -27,6 +27,8 @@
         assertDoesNotThrow(() -> VALIDATOR.validateSchema(schema));
 
         String itemWithoutId = schema.replace("<item id=\"name\"", "<item");
+        // the edit must have taken effect, otherwise the refusal below is checked on unchanged XML
+        assertTrue(itemWithoutId.length() < schema.length(), "the item id was not removed from the schema");
         DomainValidateException e = assertThrows(DomainValidateException.class, () -> VALIDATOR.validateSchema(itemWithoutId));
         assertEquals(1, e.getExceptionSeries().size());
         assertTrue(e.getExceptionSeries().get(0).getMessage().contains("Line:6"), e.getMessage());
@@ -35,14 +37,18 @@
 
     @Test
     void securityXmlIsCheckedAgainstItsXsd() throws Exception {
-        String security = WebContext.text("shop-security.xml");
+        String security = WebContext.text("shop-security.xml").replace("\r\n", "\n");
         assertDoesNotThrow(() -> VALIDATOR.validateSecurityFile(security));
 
         // Renaming the grants wrapper to rowGrants in both tags gives an element the XSD does not
-        // know; the replaced text includes the newline and indent, so it depends on the file's
-        // layout.
+        // know; the replaced text includes the newline and indent, so line endings are normalised
+        // above and both tags are checked to be renamed, since a half-applied rename would leave
+        // mismatched tags and the file would be refused for the wrong reason.
         String unknownElement = security.replace("<resourceAccessGrants>\n    <resourceAccessGrantList", "<rowGrants>\n    <resourceAccessGrantList")
                 .replace("</resourceAccessGrantList>\n  </resourceAccessGrants>", "</resourceAccessGrantList>\n  </rowGrants>");
+        assertTrue(unknownElement.contains("<rowGrants>") && unknownElement.contains("</rowGrants>")
+                && !unknownElement.contains("<resourceAccessGrants>") && !unknownElement.contains("</resourceAccessGrants>"),
+                "the grants wrapper was not renamed in both tags");
         DomainValidateException e = assertThrows(DomainValidateException.class, () -> VALIDATOR.validateSecurityFile(unknownElement));
         // Only the message's first line is fixed, since more lines may follow it.
         assertEquals("The security file is not valid", e.getMessage().split("\n")[0]);
